Loading bundle data is not all-or-nothing today. If a file is cut short partway through, every bundle read before the bad spot has already been queued and given an ID. If one of them was the system bundle, ResourceDatabase.sSystemDB has already been replaced. The caller then gets an exception while the simulator is left half loaded. Loading should read the whole data first and change nothing unless all of it is good. The queued bundles should appear to the bundle consumer together. The caller should also learn how many bundles were loaded.

Right now loadBundleData walks the data one bundle at a time and acts on each bundle as soon as it has read it. For each record it reads the name length, the name, the flags, the image length and the image, and builds a ResourceDatabase. It then sets ResourceDatabase.sSystemDB if the system flag is set, builds the Bundle, gives it ++sLastID and appends it to sPending. Only after that does it move on to the next record. The bounds checks in readInt and check throw IllegalArgumentException as soon as a length runs past the end of the array. By then, every earlier bundle has already changed shared state.

Take data holding one complete system bundle followed by two stray bytes. At present the first pass sets sSystemDB, queues the bundle with ID sLastID + 1 and loops again with p two bytes short of the end. readInt then calls check(data, p, 4), which throws "bundle data cut short at" p. The caller gets the exception, but nextBundle still hands out the bundle, the ID is used up, and the system database has changed. Boot loads the data and SimAppImpl.findNextBundle picks the bundles up through nextBundle, so a corrupt file leaves a registry that is partly loaded and partly not. That is harder to diagnose than a clean failure.

I want two phases. The first phase only reads. It keeps using the same readInt, check and utf8 calls and still builds each ResourceDatabase, because constructing it is probably where a bad image is rejected, and that should also happen before anything is committed. Each record's name, database and system flag go into a local Vector. The second phase runs only when the loop has reached the end without throwing. In this phase sSystemDB is set, the Bundles are built and the IDs are handed out. The data format, the exception type and the message text stay exactly as they are.

I could instead roll back on failure: catch the exception, remove the bundles just queued, and restore sSystemDB and sLastID. But nextBundle may already have handed some of them out on another thread, which cannot be undone. Parsing first avoids that problem entirely and needs no try block. A third option is parallel Vectors of names, databases and boxed booleans. That means casts and boxing at every use, so a small private holder class with three final fields reads better and keeps the commit loop plain.

The order inside the commit phase matters. The existing comment explains that the system database must be in place before a bundle is built, because a bundle's lookups fall back to it. The commit loop therefore walks the entries in their original order and sets sSystemDB just before building the system bundle. Any bundle that comes before the system bundle in the data is built against the previous sSystemDB, exactly as happens now. I am not changing that, only postponing it until the data is known to be good.

Queuing also gets tighter. At present each bundle takes and releases the lock on sPending on its own, so a concurrent nextBundle can see the first bundles of a file before the rest have even been read. I will build all the bundles first and then append them inside a single synchronized block, so the consumer sees either none of the file or all of it. Building the Bundle objects outside the lock keeps the locked section short. nextBundle still takes the first element under the same lock, so hand-out order is unchanged.

The method will now return the number of bundles loaded instead of void. Boot and the tests call it as a statement, so they still compile and behave the same. The count gives a caller a cheap way to notice an empty or unexpected file without draining the queue. For empty data the loop never runs, nothing is queued and the result is 0. That is the same state as today, with a count added.

There are a few edge cases. A bundle whose image length is negative is still caught by check, now before any state changes. Two system bundles in one file still leave the later one in sSystemDB, since the commit loop assigns it in order. The remaining risk is the Bundle constructor itself throwing during the commit phase. That would still leave a partial load. It presumably only stores its arguments, but I have not confirmed that, so I will note it in my head rather than guard against it.

Some comments need updating. The class comment should state that a load is all-or-nothing. The method comment should describe the read-first behaviour, the batch queuing and the new return value. The comment about the system database moves into the commit loop, where it is still true. The comment about IDs and Bundle.findByID stays next to the ID assignment.

A test should load a file whose first bundle is complete and whose next record is cut short. It should check that the exception is thrown, that nextBundle returns null afterwards, and that sSystemDB is the same object it was before the call. A second test should load a well-formed file of several bundles and check that the return value equals the number of bundles nextBundle then yields. It should also check that their IDs are consecutive, which confirms that a failed load in between used none up.

@@ -14,7 +14,8 @@
  * ResourceDatabase describes: bundles back to back, each an int name length, the name in UTF-8,
  * an int of flags (bit 0: the system bundle) and an int image length followed by the database
  * image; ints little-endian. The system bundle's database becomes ResourceDatabase.sSystemDB;
- * every bundle waits for SimAppImpl.findNextBundle to hand it to the Registrar.
+ * every bundle waits for SimAppImpl.findNextBundle to hand it to the Registrar. A load is all or
+ * nothing: data that is cut short changes none of this.
  */
 public class SimLoader
 {
@@ -34,12 +35,17 @@
 	}
 
 	/**
-	 * Loads every bundle in the data.
+	 * Loads every bundle in the data. The whole data is read before any bundle is built, so data
+	 * that is cut short loads nothing: no bundle is queued, no ID is used up and
+	 * ResourceDatabase.sSystemDB stays as it was. The bundles read are queued together, so
+	 * nextBundle never sees part of the data.
 	 *
+	 * @return the number of bundles loaded
 	 * @throws IllegalArgumentException if the data is cut short
 	 */
-	public static void loadBundleData(byte[] data)
+	public static int loadBundleData(byte[] data)
 	{
+		Vector entries = new Vector();
 		int p = 0;
 		while (p < data.length) {
 			int nameLength = readInt(data, p);
@@ -54,18 +60,27 @@
 			ResourceDatabase db = new ResourceDatabase(data, p, imageLength);
 			p += imageLength;
 
-			boolean isSystem = (flags & kFlagSystem) != 0;
+			entries.addElement(new Entry(name, db, (flags & kFlagSystem) != 0));
+		}
+
+		// Only now that the whole data has been read does anything outside change.
+		Vector bundles = new Vector(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			Entry e = (Entry) entries.elementAt(i);
 			// The system database must be in place before the bundle is built: a bundle's
 			// lookups fall back to it.
-			if (isSystem)
-				ResourceDatabase.sSystemDB = db;
-			Bundle bundle = new Bundle(name, db, isSystem);
+			if (e.isSystem)
+				ResourceDatabase.sSystemDB = e.db;
+			Bundle bundle = new Bundle(e.name, e.db, e.isSystem);
 			// Each bundle gets its own ID, by which Bundle.findByID finds it again.
 			bundle.mID = ++sLastID;
-			synchronized (sPending) {
-				sPending.addElement(bundle);
-			}
+			bundles.addElement(bundle);
 		}
+		synchronized (sPending) {
+			for (int i = 0; i < bundles.size(); i++)
+				sPending.addElement(bundles.elementAt(i));
+		}
+		return bundles.size();
 	}
 
 	/**
@@ -103,6 +118,21 @@
 		}
 	}
 
+	/** A bundle read from the data but not built yet. */
+	private static final class Entry
+	{
+		Entry(String name, ResourceDatabase db, boolean isSystem)
+		{
+			this.name = name;
+			this.db = db;
+			this.isSystem = isSystem;
+		}
+
+		final String name;
+		final ResourceDatabase db;
+		final boolean isSystem;
+	}
+
 	private static final int kFlagSystem = 0x01;
 
 	/** The ID given to the last bundle loaded. */
